An expression in the screen configuration can only return its raw result. A subtraction that should stop at zero shows a negative amount, and a credit with a cap can run past it, because the element has no way to state a limit.

Let an expression element carry optional "minimum" and "maximum" entries next to "expression". A numeric result below the minimum or above the maximum should come back as that limit. If the two contradict each other, the minimum wins. Results within the limits, non-numeric results, and elements without usable limits must return exactly what they do today.

Today parse takes the "expression" text from the JSON object and hands the rest of the work to parseParameters. At the other end, getValue returns whatever expressions.evaluate gives for the alias map, with nothing in between. So the text that leaves this class is the evaluator's text, whatever number it stands for. An element has no place to say that an amount may not go below zero or above a cap.

That matters for the kind of figures such an expression computes. Take an element that subtracts b from a, with a at "5" and b at "8", and suppose the evaluator writes the difference as "-3.0". Under the present return statement the caller receives "-3.0". With a "minimum" of "0" on the same element I want the caller to receive "0". If the inputs are swapped and the evaluator gives "3.0", the caller should go on receiving "3.0", character for character.

One alternative is to leave limits to the expression author, who could perhaps write a comparison inside the expression itself. Whether the expression grammar offers that would have to be checked, and even if it does, the whole formula has to be repeated once for the test and once for the result. Another is to clamp wherever the value is displayed, but then every consumer needs to know the limit. The limit belongs to the expression, so I read it in parse and apply it as the last step of getValue, which leaves compilation and the gathering of inputs as they are.

I compare with BigDecimal rather than double. These are probably money amounts, and a limit such as "2000.10" should be compared as written and returned as written. A cap of "2000" turns "2500.5" into "2000", and "1999.99" passes through. BigDecimal also reads exponent notation, so a large result that arrives as "1.0E7" is still compared correctly. When a limit replaces a result I use toPlainString, so a limit typed in exponent form does not surface that way on a screen.

The strongest constraint is that existing elements must not change. With neither limit present, the bounding step returns the evaluator's string before it tries to read a number at all. With limits present and a result inside them, it also returns the original string and not a reformatted number, so "3.0" does not turn into "3" merely because someone set a floor. The comparison uses compareTo, which ignores scale, so a result of "0.0" against a minimum of "0" counts as inside and keeps its own text.

Not every result has to be a number. An expression may yield a truth value or some other text, and a floating-point evaluation may yield "NaN" or "Infinity", none of which BigDecimal accepts. In those cases I return the result untouched. Replacing "NaN" by the minimum would hide a broken calculation behind a plausible figure, which is worse than showing it. A null result is treated the same way and stays null.

A limit that cannot be read needs a decision too. I treat it as if it were missing, so a typing error in one optional entry does not stop a whole screen from being built. The cost is that a misspelt limit goes unnoticed until someone sees an unbounded value, and I accept that because the element then behaves exactly as it does now. I look for the key before calling the JsonUtils helper, since an absent limit is the normal case and I do not want to depend on how that helper treats a missing entry.

If an author sets a minimum above the maximum, the answer should at least be predictable. I apply the maximum first and the minimum to what comes out of that, so the minimum always wins: with a minimum of "10" and a maximum of "5", results of "7" and "12" both come back as "10". Checking the original number against each limit separately would give "10" for the first and "5" for the second, which is hard to explain to anyone.

Nothing in the class's outward shape has to change. ValueOf creates this object with a bare constructor call, and that stays valid because the limits arrive through parse. Both fields are assigned each time parse runs, just as expression is, so parsing again without the entries clears old limits. The comment at the head of the file describes getValue as ending with the evaluation, so it needs a sentence on the limits.

Tests should pin down a result below the minimum, one above the maximum, one exactly on a limit, and one inside that keeps its exact text. Beyond those I would cover an element with only one limit, a non-numeric result, an unreadable limit, and the contradictory pair. A last case without either entry, compared with the evaluator's own output, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * builds a Parameter for each entry of the "parameters" array. getValue then compiles the
  * expression, maps each parameter's alias to its current value and evaluates. Because getValue
  * recompiles and re-reads the parameters on every call, values taken from the controller reflect
- * its state at the time of the call.
+ * its state at the time of the call. The optional "minimum" and "maximum" entries limit a numeric
+ * result: getValue returns the limit in place of a result that lies beyond it.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements.values;
 
@@ -15,6 +16,7 @@
 import com.intuit.turbotax.feature.taxcaster.base.model.screenelements.values.parameter.Parameter;
 import com.intuit.turbotax.feature.taxcaster.base.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,12 +24,17 @@
 
     private String expression;
     ArrayList<Parameter> parameters;
+    // Limits for a numeric result; null means that side is not limited.
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     @Override
     public void parse(JsonObject objects, ControllerInterface controllerInterface,
             BaseScreenElement mBaseScreenElement) {
 
         expression = JsonUtils.getAsPrimitiveString(objects, "expression");
+        minimum = parseLimit(objects, "minimum");
+        maximum = parseLimit(objects, "maximum");
         parseParameters(objects, controllerInterface, mBaseScreenElement);
 
     }
@@ -62,6 +69,15 @@
             }
         }
     }
+
+    // A limit that is absent or is not a number gives null and so does not limit anything.
+    private BigDecimal parseLimit(JsonObject objects, String key) {
+        if (!objects.has(key)) {
+            return null;
+        }
+        return toNumber(JsonUtils.getAsPrimitiveString(objects, key));
+    }
+
     @Override
     public String getValue() {
         Expressions expressions = new Expressions();
@@ -88,6 +104,38 @@
             // and element "x" give {a="5", b=the controller's value for x}.
             expressionList.put(parameter.getAlias(), value);
         }
-        return  expressions.evaluate(expressionList);
+        return applyLimits(expressions.evaluate(expressionList));
+    }
+
+    // Results that are within the limits or are not numeric keep the exact text of the evaluation.
+    private String applyLimits(String result) {
+        if (minimum == null && maximum == null) {
+            return result;
+        }
+        BigDecimal number = toNumber(result);
+        if (number == null) {
+            return result;
+        }
+
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        BigDecimal limited = number;
+        if (maximum != null && limited.compareTo(maximum) > 0) {
+            limited = maximum;
+        }
+        if (minimum != null && limited.compareTo(minimum) < 0) {
+            limited = minimum;
+        }
+        return limited.compareTo(number) == 0 ? result : limited.toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
